Files picked through the system document picker from a removable SD card or USB drive cannot be resolved to a path today. Only the primary volume is understood, so every other storage volume gives null, even though its document id carries the volume and the path inside it just like the primary one. A document id that names only a volume root, such as "primary:", also crashes with an index error instead of yielding the root. External-storage documents on any named volume should resolve to a real path, and a bare volume id should give that volume's root directory.

The externalstorage branch of getFilePathFromUri splits the document id on ':' and drops trailing empty parts. It then checks whether the first part equals "primary", ignoring case. If it does, the result is the external storage directory, a slash, and the second part. Any other first part falls past the if. Nothing else in that branch returns, so control reaches the final return null. The only volume the resolver knows is the primary one.

Removable media show up in the same provider under their own volume id, which is usually a short hex label like "1A2B-3C4D". The platform mounts each such volume under /storage using that same label. The document id therefore already holds everything needed to build the path. The resolver simply refuses to. A caller like PermissionErrorListener, which passes the picked Uri to getFilePathFromUri, gets null for any file on an SD card and probably treats that as a failure.

The second weakness sits in the same lines. An id like "primary:" splits to ["primary", ""]. The trailing empty part is dropped, so strings holds only "primary", and strings[1] throws ArrayIndexOutOfBoundsException. The existing comment even says so. An id without a path part simply means the root of the volume, and the resolver should return that instead of throwing.

I want one small private helper that turns a volume id into a mount point. For "primary", matched without regard to case as today, it gives Environment.getExternalStorageDirectory().toString(), which is exactly what the current code prepends. Any other non-empty id gives "/storage/" plus the id. An empty id gives null. I considered deriving the removable root from the parent of the external storage directory, but on current devices that parent is the emulated directory, not /storage, so it would be wrong. The fixed "/storage/" prefix matches how the platform mounts these volumes.

In the branch, the volume root comes from the helper. If it is null, the code falls through to the final return null, as a non-primary id does today. If strings has fewer than two entries, the root itself is returned. Otherwise the result is the root, a slash, and strings[1]. Keeping the primary case on toString() means every path that resolves today resolves to the same string.

Some examples. "primary:DCIM/a.jpg" gives the external storage root plus "/DCIM/a.jpg" both now and after the change. "1A2B-3C4D:Music/b.mp3" gives null now and "/storage/1A2B-3C4D/Music/b.mp3" afterwards. "primary:" throws now and gives the bare external storage root afterwards. ":x" splits to ["", "x"], so its first part is empty. It gives null now, because "" is not "primary", and it still gives null because the helper returns null for an empty id. Behaviour that is already odd stays as it is. A path that itself holds a colon keeps only the part up to the second colon, as today, since the split logic is untouched. An id whose parts are all empty still fails on strings[0].

Three comments have to follow the code. The comment above the branch describes only the primary volume and the crash, and both statements become false. The final comment says the null return is reached for non-primary volumes, which is no longer generally true. The class header should say that storage documents resolve on removable volumes too. The downloads, media, content and file routes are not touched. So the existing test, which expects null for a media document with type "document", still passes, and getDataColumn is unchanged for its other caller.

A test should pin down four things: that a primary id resolves exactly as before, that a removable volume id yields the /storage path, that "primary:" returns the root instead of throwing, and that an empty volume id still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a content, file or storage-document Uri into a file path string. getFilePathFromUri picks
  * a route by document authority or by scheme. Some routes build the path directly, and others read
- * the "_data" column through getDataColumn. A Uri that no route covers gives null.
+ * the "_data" column through getDataColumn. Storage-document Uris resolve on the primary volume
+ * and on removable volumes alike. A Uri that no route covers gives null.
  */
 package app.ads;
 
@@ -26,6 +27,22 @@
 
     static {
         Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Gives the mount point of the volume named by the part of an external-storage document id
+     * before the colon. The primary volume, matched without regard to case, is the external
+     * storage directory; any other volume, such as a removable card, is the directory of that id
+     * under "/storage". An empty volume id gives null.
+     */
+    private static String getVolumeRoot(String volumeId) {
+        if (volumeId.length() == 0) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        return "/storage/" + volumeId;
     }
 
 
@@ -77,12 +94,17 @@
                     }
                 }
                 String[] strings = (String[]) list.toArray(new String[0]);
-                // Only the primary volume, matched without regard to case, is resolved:
-                // "primary:DCIM/a.jpg" gives the external storage root plus "/DCIM/a.jpg". Other
-                // volumes fall through to null. An id with nothing after the colon makes
-                // strings[1] throw ArrayIndexOutOfBoundsException.
-                if ("primary".equalsIgnoreCase(strings[0])) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + strings[1];
+                // The part before the colon names the volume and the part after it is the path
+                // inside it: "primary:DCIM/a.jpg" gives the external storage root plus
+                // "/DCIM/a.jpg", and "1A2B-3C4D:Music/b.mp3" gives
+                // "/storage/1A2B-3C4D/Music/b.mp3". An id with nothing after the colon, such as
+                // "primary:", gives the volume root itself; an empty volume id falls through to null.
+                String volumeRoot = getVolumeRoot(strings[0]);
+                if (volumeRoot != null) {
+                    if (strings.length < 2) {
+                        return volumeRoot;
+                    }
+                    return volumeRoot + "/" + strings[1];
                 }
             } else {
                 if (Intrinsics.areEqual("com.android.providers.downloads.documents", uri.getAuthority())) {
@@ -148,8 +170,8 @@
                 return uri.getPath();
             }
         }
-        // Reached for document Uris from other authorities or non-primary volumes, and for schemes
-        // other than content and file.
+        // Reached for document Uris from other authorities or with an empty volume id, and for
+        // schemes other than content and file.
         return null;
     }
 }
